The toolbar title names the page last picked from the drawer or the home action, not the page on screen. When the reader presses back, or follows a link from one section to another, the page changes and the old title stays above it. Make the title follow the page that is showing, however the reader got there. A linked page that is no section itself should carry the name of the section it was first reached from. Going back or following a link must still not count as a view or change which page the next start restores.

The title is set in exactly one spot, `show`, right after `loadUrl`. That is right as long as every page change passes through `show`, but the header comment already says that back goes back in the WebView, and the client comment says that links between pages stay in this WebView. Both replace the page without touching `show`. The client installed today is a plain `WebViewClient()`, which does nothing for the toolbar, so the title simply goes stale.

Take a reader who starts on `MENU_ITEMS[0]`, picks `MENU_ITEMS[1]` and then `MENU_ITEMS[2]`, and presses back. Under the present lines the WebView returns to the path of `MENU_ITEMS[1]` while the toolbar still shows the title of `MENU_ITEMS[2]`. A second press brings back the first page, still under that same title. With the new lines each of those steps reports the url it arrives at, the matching section is looked up, and the toolbar reads `MENU_ITEMS[1]` and then `MENU_ITEMS[0]`.

I could set the title by hand where back is handled, but that would leave links uncovered, and the url there is still the old one until the navigation has gone through. The WebView itself knows when a page takes over, so the client is the natural spot. Of its callbacks I prefer `doUpdateVisitedHistory` to `onPageFinished`: it arrives when the new page enters the history or is returned to, so the title does not wait for images, and it also covers jumps to an anchor inside a page. Since the new client extends `WebViewClient` and calls super, links keep staying in this WebView as before.

Looking the section up needs some care. I compare the reported url with each `path` exactly first, because a path could in principle carry a fragment of its own, and then once more without the part after `#`. If `MENU_ITEMS[1]` links to an anchor in `MENU_ITEMS[2]`, the url is that page's path followed by `#` and a name. Today the title stays on `MENU_ITEMS[1]`; the second comparison makes it `MENU_ITEMS[2]`.

That leaves linked pages that are no section at all. Keeping the title untouched for them looks sufficient until the reader opens another section and presses back: the linked page would then sit under the later section's name. So I remember, per url, the section that was current when the page was first reached, and reuse it on return. The first section wins if two of them link to the same page, which is a simplification I accept. The same fallback helps if the WebView reports a path in a slightly different spelling, say with a space escaped: the section just opened is current at that moment, so the url is assigned to it and the right title survives.

For that to hold, the current section has to be known before the load begins. `show` therefore names the section first and calls `loadUrl` second, the reverse of today's order. The title also still changes at once on a tap instead of waiting for the WebView to respond.

The callback touches nothing but the title and the remembered sections. Storing the page on every arrival is tempting, but a reader who presses back repeatedly to leave would then find the next start on the earliest page of the session and lose the section last opened. A view stays what the comment on `open` describes, a page opened deliberately, so counting does not belong here either.

Tests should call the installed client's `doUpdateVisitedHistory` directly, since a simulated WebView probably does not raise it on its own. They should pin the title for a section's path, for that path with a fragment, and for an unlisted url both on arrival and after another section has been opened in between. One more check should confirm that the stored url and the view count are unchanged by such a call. `MainActivityTest` already drives `onBackPressed()`, whose signature is unaffected, and the notification code only needs the activity class.

@@ -4,6 +4,8 @@
  * interstitial, and sets the reminder. Later pages come from the drawer or the home action and go
  * through open, which also stores the page and counts the view. Back closes the drawer first, then
  * goes back in the WebView, and only after that needs a second press within EXIT_DELAY to leave.
+ * The toolbar title follows the page on screen, also when a link or back brought it there; neither
+ * of these stores the page or counts a view.
  */
 package com.lanlavex.w40k_warhammer_guide.ui.screens.main
 
@@ -27,6 +29,12 @@
 
     private var webView: WebView? = null
 
+    /** The section the toolbar names at the moment. */
+    private var section: GuidePage = Constants.MENU_ITEMS[0]
+
+    /** For each linked url that is no section itself, the section it was first reached from. */
+    private val linkedSections = mutableMapOf<String, GuidePage>()
+
     /** So far back that the first press never counts as the second. */
     private var backPressedAt = -Constants.EXIT_DELAY.toLong()
 
@@ -36,8 +44,9 @@
         initToolbar(false)
 
         webView = findViewById(R.id.web_view)
-        // A WebViewClient of its own keeps links between the pages in this WebView.
-        webView?.webViewClient = WebViewClient()
+        // A WebViewClient of its own keeps links between the pages in this WebView; this one also
+        // keeps the title in step with them.
+        webView?.webViewClient = SectionClient()
         // A stored url that matches no page, including no stored url at all, falls back to the
         // first page. Restoring goes through show, not open, so starting counts no view.
         val url = injection.localStorage.url
@@ -97,8 +106,32 @@
     }
 
     private fun show(page: GuidePage) {
+        // The section is named first, so that it is the current one when the WebView reports the
+        // page.
+        showTitle(page)
         webView?.loadUrl(page.path)
+    }
+
+    private fun showTitle(page: GuidePage) {
+        section = page
         supportActionBar?.title = getString(page.titleResource)
+    }
+
+    /** The section a url belongs to; an anchor within a page does not change its section. */
+    private fun sectionAt(url: String): GuidePage {
+        val document = url.substringBefore('#')
+        return Constants.MENU_ITEMS.firstOrNull { it.path == url }
+            ?: Constants.MENU_ITEMS.firstOrNull { it.path == document }
+            ?: linkedSections.getOrPut(document) { section }
+    }
+
+    /** Keeps the title right for pages that do not come through show: links and back. */
+    private inner class SectionClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (url != null) showTitle(sectionAt(url))
+        }
     }
 
     /**
